When a gallery section is listed again, posts that are already stored keep the page and sequence they were first saved with, because a repeated section and hash pair is silently ignored. A post that has moved in the listing therefore stays in its old place locally, and the stored order drifts from the real one.

We need a way to store listed posts, one at a time or a whole listing together, so that known posts take their new position and unknown ones are added. A listing should be stored completely or not at all. Plain inserts, the table layout, row ids and stored creation times must stay as they are.

The table treats sectionId and postHash as one unique group, and the conflict action on both columns is IGNORE. That is a sensible guard against duplicates, but it has a side effect which the comment on sectionId spells out: inserting a pair that already exists leaves the stored row unchanged, including its page and sequence. Those two columns say where the post sits in the section, and they are exactly the values that go out of date when a section is listed a second time.

Take section 3 with the hash "abc", stored at page 0 and sequence 4. The section is listed again and the post now sits at page 1, sequence 2. Today an insert of the new values hits the unique group, SQLite drops it without an error, and the row still reads page 0, sequence 4. The class offers nothing that writes the new place, so each caller would have to know about the conflict rule and write its own update.

The obvious shortcut is to switch the conflict action to REPLACE, and I do not want it. The conflict clause is part of the table definition, so devices that already hold the table would keep the old rule unless a migration rebuilt it. REPLACE also deletes the old row and inserts another, which gives the post a new _id and overwrites created_on with whatever the second insert carries. Any code that inserts and counts on IGNORE would change behaviour too. The schema therefore stays as it is, and the update becomes an explicit operation beside it.

The operation is savePosition. It copies only page and sequence from the given ContentValues into a second set, runs an update limited to the matching section_id and post_hash, and inserts the full values if no row was touched. For the example above, the update matches one row, which then reads page 1, sequence 2, with its _id and created_on untouched. For a hash that section 3 does not hold yet, the update reports zero rows and the insert adds the post with every value the caller supplied. Updating first also means the common case of a repeated listing costs one statement per post.

I leave created_on out of the update on purpose. The name does not settle whether it records the age of the post or the moment it was stored, but in either reading a change of position is no reason to rewrite it. A caller that passes a different created_on for a known post finds the stored one kept, which matches what IGNORE gives today, and the comment on the method says so.

Partial values need care. If only a page is supplied, only the page should move, so each column is copied only when its key is present; otherwise a missing sequence would be written as null over a good value. If neither is supplied there is nothing to move, and Android's update rejects an empty set of values with an exception. The size check skips the update in that case and goes straight to the insert, which adds an unknown post and is ignored for a known one, just like a plain insert. The section and the hash themselves are required, since without them the row cannot be identified; the comment states this, but a missing one is not rejected: it is bound as null, the update matches no row, and the values are inserted without it.

The update and the insert belong together, so savePosition runs them in a transaction. Without it, another thread could insert the same pair between the two statements, our insert would be ignored, and the stale position would be back. I use insertOrThrow rather than insert because the latter swallows SQL errors and returns a code, which would let a transaction commit with a post missing. An ignored conflict raises no error, so the unique group still behaves quietly.

A listing normally arrives as a group of posts, and half of it at new positions beside half at old ones is worse than either state. savePositions therefore wraps the whole loop in an outer transaction and calls savePosition for each entry. Android allows nested transactions, and nothing is committed until the outermost one ends successfully, so an exception on any post rolls back all of them. It accepts any Iterable, which suits a list and needs no further import.

Both methods take the SQLiteDatabase from the caller. The header describes the ContentValues as meant for direct inserts, so code that uses them probably has a database at hand already. Nothing existing changes its signature: DatabaseUtils refers to the model through its class literal, and that keeps compiling and meaning the same. One thing still to check is whether any screen relies on change notifications from model saves, because these direct writes send none.

Tests should pin down the move from page 0, sequence 4 to page 1, sequence 2 with the same _id and created_on, and the insertion of an unknown hash. They should also show that the same hash under another section is left alone, that supplying only a page keeps the sequence, and that values without any position neither fail nor alter a known row. For a group, one null entry should throw and leave every earlier entry as it was.

@@ -1,10 +1,12 @@
 /*
  * Maps a gallery post listed under a section to the "gallery_post" table, and its Builder fills
- * ContentValues keyed by the same column constants for direct inserts.
+ * ContentValues keyed by the same column constants for direct inserts. savePosition and
+ * savePositions store such values so that a post listed again moves to its new page and sequence.
  */
 package com.fenbelio.mobile.engine.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -19,6 +21,7 @@
     public static final String TABLE_NAME = "gallery_post";
     public static final String SECTION_ID = "section_id";
     public static final String POST_HASH = "post_hash";
+    private static final String WHERE_POST = SECTION_ID + " = ? AND " + POST_HASH + " = ?";
 
     public static final String PAGE = "page";
     public static final String SEQUENCE = "sequence";
@@ -27,7 +30,7 @@
      * sectionId and postHash form the unique group "groupGalleryPost" with IGNORE. Inserting a
      * pair that already exists, such as section 3 with the same hash, leaves the stored row
      * unchanged, including its page and sequence. The same hash may still appear under different
-     * sections.
+     * sections. To move the stored row instead, use savePosition or savePositions.
      */
     @Column(name = SECTION_ID,
             uniqueGroups = {"groupGalleryPost"},
@@ -38,7 +41,8 @@
             onUniqueConflicts = {Column.ConflictAction.IGNORE})
     public String postHash;
     /**
-     * page and sequence are plain columns and are not part of the unique group.
+     * page and sequence are plain columns and are not part of the unique group. Together they are
+     * the position of the post, the only values that savePosition changes in a stored row.
      */
     @Column(name = PAGE)
     public int page;
@@ -46,6 +50,55 @@
     public int sequence;
     @Column(name = CREATED_ON)
     public long createdOn;
+
+    /**
+     * Stores one listed post. If its section already holds the hash, the stored row takes the page
+     * and sequence found in values and keeps everything else, including its id and created_on.
+     * Otherwise values are inserted as a new row.
+     *
+     * @param values must hold the section id and the post hash; a page or sequence that is missing
+     *               is left as stored
+     */
+    public static void savePosition(final SQLiteDatabase db, final ContentValues values) {
+        final ContentValues position = new ContentValues();
+        if (values.containsKey(PAGE)) {
+            position.put(PAGE, values.getAsInteger(PAGE));
+        }
+        if (values.containsKey(SEQUENCE)) {
+            position.put(SEQUENCE, values.getAsInteger(SEQUENCE));
+        }
+        final String[] post = {values.getAsString(SECTION_ID), values.getAsString(POST_HASH)};
+
+        db.beginTransaction();
+        try {
+            // update() rejects empty values, so without a position only the insert is tried
+            final boolean moved = position.size() > 0
+                    && db.update(TABLE_NAME, position, WHERE_POST, post) > 0;
+            if (!moved) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a whole listing as savePosition does for one post. If any post fails, none of them is
+     * stored or moved.
+     */
+    public static void savePositions(final SQLiteDatabase db,
+                                     final Iterable<ContentValues> posts) {
+        db.beginTransaction();
+        try {
+            for (final ContentValues values : posts) {
+                savePosition(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Builder to build ContentValues for faster value assignments
